Icons whose shape, once scaled by screen density, is larger than the requested square are cropped at the edges by both rendering methods, so a wide or tall glyph silently loses part of its outline. Such an icon should instead come out whole, shrunk evenly and centered in the square, whether it is drawn alone or over the dark circle. Icons that already fit must look exactly as they do today. The two methods also repeat the same allocation and placement steps, so every fix has to be made twice; they should share a single version of each.

Both rendering methods take a requested size in pixels and a path in its own units, and they join the two with a single factor, the screen density. The bounds are measured, the shape is moved to the origin, scaled by density, and then shifted by half of what is left over in each direction. Nothing in that sequence compares the scaled shape with the square it has to land in.

That works as long as the leftover is positive. When the scaled width or height is greater than iconSize, the leftover turns negative, the centering offset turns negative with it, and the shape hangs over both edges by the same amount. The bitmap is only iconSize pixels on each side, so whatever hangs over is lost. No exception is thrown and nothing is logged, so the caller simply receives a picture with its sides cut off.

Numbers make this plain. With iconSize 96, density 3 and a path whose bounds are 40 by 20, the scaled shape is 120 by 60. The present offsets are (96 - 120) / 2 = -12 horizontally and (96 - 60) / 2 = 18 vertically, so the shape runs from -12 to 108 across and loses 12 pixels on each side. What I want for the same input is a scale of 96 / 40 = 2.4, which gives 96 by 48 with offsets 0 and 24, and the whole outline is inside.

The case that already fits has to stay put. With the same iconSize and density and a path 20 units wide and 20 high, the scaled shape is 60 by 60 and the offset is 18 both ways, which is the example the existing comment works through. Under the new rule the longer side scaled is 60, which is not greater than 96, so the scale stays at density and the arithmetic in the matrix is the same as before. I therefore treat density as an upper limit and never enlarge anything.

I considered always scaling the shape to fill the square, which would be shorter to write. It would change nearly every icon, because small glyphs would grow to the edges and the margin a caller gets by asking for a larger square would vanish. Scaling each axis on its own is no better, since it would stretch a 40 by 20 glyph into a square one. Limiting the scale by the longer side, with one factor for both axes, keeps the proportions and touches only the icons that are broken today.

Asking callers to pass a bigger iconSize is not a real answer either. The caller has a path string and a pixel size, and it would have to parse the path and measure it to know whether the result fits. The rendering code already holds the bounds, the density and the square size together at one point, so the decision belongs there.

The placement arithmetic stands in two copies, one per method, and they differ only in their comments. Putting the limit into both would mean two conditions that have to stay in step. I prefer to move the measuring, scaling and centering into one private step, placeIcon, that transforms the path in place and that both methods call. The bitmap allocation is duplicated in the same way, down to the logged text, so I give it a single home as well in createSquareBitmap. The public signatures stay as they are.

The allocation step must keep its contract. At present an OutOfMemoryError is caught, one message is logged, and the method returns null to its caller. The shared version catches the same error, logs the same text and returns null, and the null checks in both methods stay where they are, so the comment warning callers about null remains true. An IllegalArgumentException for a size of zero or less is still not caught, as today.

One difference between the two methods is deliberately left alone. renderIcon sets the EVEN_ODD fill type on the path right after parsing it, and renderIconWithBackground does not. That can make the same path fill differently in the two results, but it is a separate question from cropping, and changing it could alter icons that look right now. placeIcon only measures and transforms the path, so it leaves each method's choice of fill rule untouched.

The division needs a look, because a path may have empty bounds. If both sides are zero, the longer side times density is zero, which is not greater than any positive iconSize, so the branch that divides is never entered and the scale stays at density. A straight horizontal line has zero height but a real width, and there the longer side is the width, so the division is safe. When the scaled side equals iconSize exactly, the comparison is false and the shape already fills the square.

The limit is the square and not the dark circle. A glyph reduced to 96 by 48 inside a 96 pixel square can still have corners that lie outside a circle of the same diameter. Fitting the bounding box inside the circle would shrink many icons that are complete today, including those whose box corners hold no ink at all, so I do not go that far. The header comment says the path is scaled by screen density, which is no longer the whole story, so it has to mention the smaller scale too.

A test should pin both sides of the limit, for both methods. A filled rectangle of 40 by 20 units at density 3 in a 96 pixel square should leave transparent or backdrop-only rows above 24 and below 72 and should reach both vertical edges, while a rectangle of 20 by 20 should still occupy 18 to 78 in each direction. A tall shape of 20 by 40 is worth adding, since it proves that height counts as well as width, and so is a path whose bounds do not start at the origin.

@@ -2,8 +2,8 @@
  * Renders a vector path string into a square ARGB bitmap of iconSize pixels, filled with one
  * color, either alone or over a translucent dark circle. Both methods allocate the bitmap first
  * and return null if that runs out of memory. They then parse the path with
- * AnimationUtils2.parsePath, shift its bounding box to the origin, scale it by screen density and
- * center it in the square before filling it.
+ * AnimationUtils2.parsePath, shift its bounding box to the origin, scale it by screen density (or
+ * by less if it would overrun the square) and center it in the square before filling it.
  */
 package com.my.target;
 
@@ -20,12 +20,7 @@
 public abstract class IconBitmaps2 {
 
     public static Bitmap renderIcon(int iconSize, String path, int color, Context context) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            Logger.log("BaseResources: Cannot build icon - OOME");
-        }
+        Bitmap bitmap = createSquareBitmap(iconSize);
         if (bitmap == null) {
             // Callers must handle null here, since the out-of-memory error is only logged and not
             // rethrown.
@@ -35,21 +30,7 @@
         // EVEN_ODD makes overlapping or nested subpaths cut holes instead of filling solid.
         IcoIcon.setFillType(Path.FillType.EVEN_ODD);
 
-        RectF originalBounds = new RectF();
-        // The exact bounds (true) are used so the centering below follows the actual shape.
-        IcoIcon.computeBounds(originalBounds, true);
-
-        Matrix m = new Matrix();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Translating before scaling keeps the path's original offset from being multiplied by
-        // density.
-        m.postTranslate(-originalBounds.left, -originalBounds.top);
-        m.postScale(density, density);
-        // Centers the scaled shape: with iconSize 96, bounds width 20 and density 3, the scaled
-        // width is 60, so the offset is (96 - 60) / 2 = 18.
-        m.postTranslate((iconSize - (originalBounds.width() * density)) / 2,
-                (iconSize - (originalBounds.height() * density)) / 2);
-        IcoIcon.transform(m);
+        placeIcon(IcoIcon, iconSize, context);
 
         Paint paint = new Paint();
         paint.setColor(color);
@@ -62,12 +43,7 @@
     }
 
     public static Bitmap renderIconWithBackground(int iconSize, String path, int color, Context context) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            Logger.log("BaseResources: Cannot build icon - OOME");
-        }
+        Bitmap bitmap = createSquareBitmap(iconSize);
         if (bitmap == null) {
             return null;
         }
@@ -82,16 +58,7 @@
 
         Path IcoIcon = AnimationUtils2.parsePath(path);
 
-        RectF originalBounds = new RectF();
-        IcoIcon.computeBounds(originalBounds, true);
-
-        Matrix m = new Matrix();
-        float density = context.getResources().getDisplayMetrics().density;
-        m.postTranslate(-originalBounds.left, -originalBounds.top);
-        m.postScale(density, density);
-        m.postTranslate((iconSize - (originalBounds.width() * density)) / 2,
-                (iconSize - (originalBounds.height() * density)) / 2);
-        IcoIcon.transform(m);
+        placeIcon(IcoIcon, iconSize, context);
 
         Paint paint2 = new Paint();
         paint2.setColor(color);
@@ -101,4 +68,39 @@
         canvas.drawPath(IcoIcon, paint2);
         return bitmap;
     }
+
+    // Returns null, after logging, when there is not enough memory for the bitmap.
+    private static Bitmap createSquareBitmap(int iconSize) {
+        try {
+            return Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.log("BaseResources: Cannot build icon - OOME");
+            return null;
+        }
+    }
+
+    // Transforms the path in place so that it lies centered and whole in a square of iconSize pixels.
+    private static void placeIcon(Path icon, int iconSize, Context context) {
+        RectF bounds = new RectF();
+        // The exact bounds (true) are used so the centering below follows the actual shape.
+        icon.computeBounds(bounds, true);
+
+        float scale = context.getResources().getDisplayMetrics().density;
+        float longestSide = Math.max(bounds.width(), bounds.height());
+        // Density is the upper limit: a shape that would overrun the square is shrunk evenly until
+        // its longer side just fits, and a shape that already fits is never enlarged.
+        if (longestSide * scale > iconSize) {
+            scale = iconSize / longestSide;
+        }
+
+        Matrix m = new Matrix();
+        // Translating before scaling keeps the path's original offset from being scaled too.
+        m.postTranslate(-bounds.left, -bounds.top);
+        m.postScale(scale, scale);
+        // Centers the scaled shape: with iconSize 96, bounds width 20 and scale 3, the scaled
+        // width is 60, so the offset is (96 - 60) / 2 = 18.
+        m.postTranslate((iconSize - (bounds.width() * scale)) / 2,
+                (iconSize - (bounds.height() * scale)) / 2);
+        icon.transform(m);
+    }
 }
